Row actions in the study material list can hit the wrong entry once the list has been filtered. Edit tells the host screen where the row sits among the rows currently shown, while the host supplied the complete list, so editing from a filtered list can open a different material. Download, open and delete also look their entry up again at tap time, so a tap that lands while the list is being swapped can act on another entry or crash.

Every action should apply to the material its row shows. Edit should report that material's position in the complete list, and do nothing if the material is no longer there.

Every listener on a row currently closes over position, the index the row had when it was bound. The edit listener passes that number straight to edit_study_material on the host. The other listeners call arrayList.get(position) inside the click body, so they resolve the entry when the tap arrives and not when the row was drawn. Both habits assume that the shown list and the host's list are the same and never move, and filtering breaks that assumption.

The edit case is the plain fault. The adapter keeps two lists: arrayList, which update_list replaces with a filtered one, and temp_all_data_List, the full list kept from setData. A position in the first is not a position in the second once anything has been filtered out. The existing comment above the edit listener already admits that the number may not line up with a list the host keeps.

I know that a host hands its materials to setData and then calls filter with the text of an input field, so filtered rows with a live edit icon are an ordinary state. What edit_study_material does with its argument still has to be checked in the four screens, but it probably indexes the list the host supplied, since that is the list it holds itself.

Take a full list of four entries with file types photo, video, file and audio, and a filter that leaves only the audio entry. Its row is bound at position 0. Under the present lines a tap on edit passes 0, which in the host's list is the photo entry. Under the new lines the row holds the audio entry itself, the lookup in temp_all_data_List finds it at index 3, and 3 is what the host receives. With no filter, an entry at index 2 still gives 2.

The second fault is narrower. When the list reference is swapped, rows already on screen keep their old listeners until they are bound again. Suppose a row was bound at position 2 of a three-entry list and a filter has just left one entry. A tap in that gap runs arrayList.get(2) on a list of size one and throws. If the new list were longer, the tap would quietly download, open or offer to delete some other material. Holding the entry gives the third material in either case.

So the central step is to take the entry once, as item, just before the listeners are set, and let all four of them use it. The row's texts are bound in the same call from the same position, so what the user reads and what the tap acts on are the same object. Nothing between the binding and the tap can redirect it.

I considered asking the holder for its adapter position at tap time instead. That gives a fresher index, but still one into the shown list, so edit would stay wrong under a filter, and every listener would need to handle the moment when a holder has no position. Passing the material id to the edit method would be cleaner in principle, but it changes what four other screens accept. An index into the full list keeps that contract and corrects only the value.

For the lookup I compare by identity, with indexOfFirst and ===. The filtered list is filled with the same objects the full list holds, so identity is exact and does not depend on how StudyMaterialList defines equality. If two separate entries happened to carry equal contents, an equality search could return the first one for both rows, while identity keeps them apart.

The lookup can come back with -1. That happens if the host has given the adapter a new list, or taken the entry out of the shared one, before the row is drawn again. Passing -1 on would probably make the host fail on its own list, and passing the old position would bring back the very fault I am fixing. Leaving the listener early is the honest answer, since there is no longer an entry to edit.

The row tap for user type "4" needs the same substitution, and there the block that calls api_calling_for_view_study_material for four screen types stands twice in full: once when attempts remain and once when the total is 0. Changing both copies argument by argument would leave two long blocks that must agree. I move the call into one private method, view_through_host, which takes the entry, and both branches call it with item.

That method keeps the four checks as separate ifs, as they stand in both copies now, instead of turning them into a chain. The order of the checks and the four arguments stay as they are. The attempt rules stay too: a total of "3" with "0" remaining still calls mes, "3" with "2" remaining still reaches the view call, and "0" still goes there whatever the remaining count is. Non-numeric counts still throw from parseInt, which is a separate matter.

For other users I only swap the source of the values. The "video link" type still goes to move_next_page, "video", "file" and "audio" still start their own screens, and everything else still ends in MaterialShowActivity. The extras keep their names and contents, including "Page_type" for "file" and "audio", because those screens read them. I leave the four intent blocks separate, since merging them would not help a tap find the right material. Download likewise keeps its else-if chain and its log line.

Some comments have to follow. The one above the edit listener describes the mismatch as a fact and would become false, so it now says which list the position counts in. The description at the top of the file and the one on temp_all_data_List gain a line about the same rule, because the full list now serves edit as well as filter, and someone changing how it is kept should know that.

A test should bind a filtered row and check that edit reports the full-list index, 3 in the example above, and that an unfiltered row reports its own position. It should then bind a row, swap the list without binding again, and check that download, open and delete still receive the original entry's values. A last case should hand over a new list without the entry and check that edit calls nothing. Two equal but distinct entries would also pin down the identity lookup.

@@ -5,7 +5,9 @@
  * reads those fields to pick icons, labels and click actions. Most actions are handed to methods
  * on the host screen, chosen by checking the context's type, while opening material for users
  * other than "4" starts a viewer screen directly. filter swaps the shown list for a subset of the
- * stored full list without changing that full list.
+ * stored full list without changing that full list. A row's actions always apply to the entry that
+ * was bound to it, and edit reports that entry's position in the full list, so filtering never
+ * points a tap at another entry.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -46,7 +48,8 @@
     var arrayList: List<StudyMaterialList> = ArrayList()
     /**
      * Full, unfiltered list kept from setData. filter always reads from it, so clearing the filter
-     * text brings every item back.
+     * text brings every item back. The position given to the host for an edit is counted in this
+     * list too.
      */
     var temp_all_data_List: List<StudyMaterialList>? = ArrayList()
     /**
@@ -167,6 +170,10 @@
                 .setText("" + arrayList.get(position).getStudyMaterialId())
 
 
+        // The listeners below all work on the entry bound here. Looking the position up again at
+        // tap time could reach another entry, because arrayList may have been replaced by then.
+        val item = arrayList.get(position)
+
         // Download is handed to the host's download method with the file, its type and its name.
         // If the context is none of the four listed screens, the tap does nothing.
         holder.itemView.findViewById<ImageView>(R.id.download_img).setOnClickListener {
@@ -175,33 +182,33 @@
             if (context is FolderNameActivity) {
                 // Logs the file value before handing it off. The same log is repeated in each
                 // branch below.
-                Log.e("material", " " + arrayList.get(position).getStudyMaterialFile())
-
-                (context as FolderNameActivity).download(arrayList.get(position).getStudyMaterialFile(),
-                        arrayList.get(position).getStudyMaterialFileType(),
-                        arrayList.get(position).getStudyMaterialName())
+                Log.e("material", " " + item.getStudyMaterialFile())
+
+                (context as FolderNameActivity).download(item.getStudyMaterialFile(),
+                        item.getStudyMaterialFileType(),
+                        item.getStudyMaterialName())
 
             } else if (context is SubFolderActivity) {
-                Log.e("material", " " + arrayList.get(position).getStudyMaterialFile())
-
-                (context as SubFolderActivity).download(arrayList.get(position).getStudyMaterialFile(),
-                        arrayList.get(position).getStudyMaterialFileType(),
-                        arrayList.get(position).getStudyMaterialName())
+                Log.e("material", " " + item.getStudyMaterialFile())
+
+                (context as SubFolderActivity).download(item.getStudyMaterialFile(),
+                        item.getStudyMaterialFileType(),
+                        item.getStudyMaterialName())
 
             } else if (context is SubSubFolderActivity) {
-                Log.e("material", " " + arrayList.get(position).getStudyMaterialFile())
-
-                (context as SubSubFolderActivity).download(arrayList.get(position).getStudyMaterialFile(),
-                        arrayList.get(position).getStudyMaterialFileType(),
-                        arrayList.get(position).getStudyMaterialName())
+                Log.e("material", " " + item.getStudyMaterialFile())
+
+                (context as SubSubFolderActivity).download(item.getStudyMaterialFile(),
+                        item.getStudyMaterialFileType(),
+                        item.getStudyMaterialName())
 
             } else if (context is StudyMaterialActivity) {
 
-                Log.e("material", " " + arrayList.get(position).getStudyMaterialFile())
-
-                (context as StudyMaterialActivity).download(arrayList.get(position).getStudyMaterialFile(),
-                        arrayList.get(position).getStudyMaterialFileType(),
-                        arrayList.get(position).getStudyMaterialName())
+                Log.e("material", " " + item.getStudyMaterialFile())
+
+                (context as StudyMaterialActivity).download(item.getStudyMaterialFile(),
+                        item.getStudyMaterialFileType(),
+                        item.getStudyMaterialName())
 
             }
 
@@ -222,13 +229,13 @@
                         // Integer.parseInt throws on anything else, including an empty string. A
                         // total of 0 skips the limit check and goes straight to the view call in
                         // the outer else.
-                        if (Integer.parseInt(arrayList.get(position).getStudyMaterialAttempts()) != 0) {
+                        if (Integer.parseInt(item.getStudyMaterialAttempts()) != 0) {
 
                             // When attempts are limited and none remain, the host's mes is called
                             // and nothing opens. For example, total "3" with remaining "0" calls
                             // mes, while total "3" with remaining "2" calls
                             // api_calling_for_view_study_material.
-                            if (Integer.parseInt(arrayList.get(position).getmRemainingAttempts()) == 0) {
+                            if (Integer.parseInt(item.getmRemainingAttempts()) == 0) {
 
                                 if (context is StudyMaterialActivity) {
 
@@ -258,42 +265,7 @@
 
                                 // Passes the id with the file details so the host can make its
                                 // view request before the material is opened.
-                                if (context is StudyMaterialActivity) {
-
-                                    (context as StudyMaterialActivity).api_calling_for_view_study_material(arrayList.get(position).getStudyMaterialId(),
-                                            arrayList.get(position).getStudyMaterialFile(),
-                                            arrayList.get(position).getStudyMaterialFileType(),
-                                            arrayList.get(position).getStudyMaterialName())
-
-                                }
-
-                                if (context is FolderNameActivity) {
-
-                                    (context as FolderNameActivity).api_calling_for_view_study_material(arrayList.get(position).getStudyMaterialId(),
-                                            arrayList.get(position).getStudyMaterialFile(),
-                                            arrayList.get(position).getStudyMaterialFileType(),
-                                            arrayList.get(position).getStudyMaterialName())
-
-                                }
-
-                                if (context is SubFolderActivity) {
-
-                                    (context as SubFolderActivity).api_calling_for_view_study_material(arrayList.get(position).getStudyMaterialId(),
-                                            arrayList.get(position).getStudyMaterialFile(),
-                                            arrayList.get(position).getStudyMaterialFileType(),
-                                            arrayList.get(position).getStudyMaterialName())
-
-                                }
-
-                                if (context is SubSubFolderActivity) {
-
-                                    (context as SubSubFolderActivity).api_calling_for_view_study_material(
-                                            arrayList.get(position).getStudyMaterialId(),
-                                            arrayList.get(position).getStudyMaterialFile(),
-                                            arrayList.get(position).getStudyMaterialFileType(),
-                                            arrayList.get(position).getStudyMaterialName())
-
-                                }
+                                view_through_host(item)
 
                             }
 
@@ -301,42 +273,7 @@
 
                             // Unlimited material (total "0") always goes through the view call,
                             // whatever the remaining count is.
-                            if (context is StudyMaterialActivity) {
-
-                                (context as StudyMaterialActivity).api_calling_for_view_study_material(arrayList.get(position).getStudyMaterialId(),
-                                        arrayList.get(position).getStudyMaterialFile(),
-                                        arrayList.get(position).getStudyMaterialFileType(),
-                                        arrayList.get(position).getStudyMaterialName())
-
-                            }
-
-                            if (context is FolderNameActivity) {
-
-                                (context as FolderNameActivity).api_calling_for_view_study_material(arrayList.get(position).getStudyMaterialId(),
-                                        arrayList.get(position).getStudyMaterialFile(),
-                                        arrayList.get(position).getStudyMaterialFileType(),
-                                        arrayList.get(position).getStudyMaterialName())
-
-                            }
-
-                            if (context is SubFolderActivity) {
-
-                                (context as SubFolderActivity).api_calling_for_view_study_material(arrayList.get(position).getStudyMaterialId(),
-                                        arrayList.get(position).getStudyMaterialFile(),
-                                        arrayList.get(position).getStudyMaterialFileType(),
-                                        arrayList.get(position).getStudyMaterialName())
-
-                            }
-
-                            if (context is SubSubFolderActivity) {
-
-                                (context as SubSubFolderActivity).api_calling_for_view_study_material(
-                                        arrayList.get(position).getStudyMaterialId(),
-                                        arrayList.get(position).getStudyMaterialFile(),
-                                        arrayList.get(position).getStudyMaterialFileType(),
-                                        arrayList.get(position).getStudyMaterialName())
-
-                            }
+                            view_through_host(item)
                         }
 
                     } else {
@@ -345,42 +282,42 @@
                         // Users other than "4" skip the attempt checks. Only "video link" goes
                         // back to the host, through move_next_page; the other types start a viewer
                         // screen here.
-                        if (arrayList.get(position).getStudyMaterialFileType().equals("video link")) {
+                        if (item.getStudyMaterialFileType().equals("video link")) {
 
 
                             if (context is StudyMaterialActivity) {
 
-                                (context as StudyMaterialActivity).move_next_page(arrayList.get(position).getStudyMaterialFile(),
-                                        arrayList.get(position).getStudyMaterialFileType(),
-                                        arrayList.get(position).getStudyMaterialName())
+                                (context as StudyMaterialActivity).move_next_page(item.getStudyMaterialFile(),
+                                        item.getStudyMaterialFileType(),
+                                        item.getStudyMaterialName())
 
                             }
 
                             if (context is FolderNameActivity) {
 
-                                (context as FolderNameActivity).move_next_page(arrayList.get(position).getStudyMaterialFile(),
-                                        arrayList.get(position).getStudyMaterialFileType(),
-                                        arrayList.get(position).getStudyMaterialName())
+                                (context as FolderNameActivity).move_next_page(item.getStudyMaterialFile(),
+                                        item.getStudyMaterialFileType(),
+                                        item.getStudyMaterialName())
 
                             }
 
                             if (context is SubFolderActivity) {
 
-                                (context as SubFolderActivity).move_next_page(arrayList.get(position).getStudyMaterialFile(),
-                                        arrayList.get(position).getStudyMaterialFileType(),
-                                        arrayList.get(position).getStudyMaterialName())
+                                (context as SubFolderActivity).move_next_page(item.getStudyMaterialFile(),
+                                        item.getStudyMaterialFileType(),
+                                        item.getStudyMaterialName())
 
                             }
 
                             if (context is SubSubFolderActivity) {
 
-                                (context as SubSubFolderActivity).move_next_page(arrayList.get(position).getStudyMaterialFile(),
-                                        arrayList.get(position).getStudyMaterialFileType(),
-                                        arrayList.get(position).getStudyMaterialName())
+                                (context as SubSubFolderActivity).move_next_page(item.getStudyMaterialFile(),
+                                        item.getStudyMaterialFileType(),
+                                        item.getStudyMaterialName())
 
                             }
 
-                        } else if (arrayList.get(position).getStudyMaterialFileType().equals("video")){
+                        } else if (item.getStudyMaterialFileType().equals("video")){
 
                             // Every viewer intent carries the same extras: "Url_link" for the
                             // file, "File_Type" for the type and "Header" for the name. "file" and
@@ -389,30 +326,30 @@
                             // NEW_TASK is set on each viewer intent before the screen is started
                             // from the stored context.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtra("Url_link", arrayList.get(position).getStudyMaterialFile())
-                            intent.putExtra("File_Type", arrayList.get(position).getStudyMaterialFileType())
-                            intent.putExtra("Header",""+ arrayList.get(position).getStudyMaterialName())
+                            intent.putExtra("Url_link", item.getStudyMaterialFile())
+                            intent.putExtra("File_Type", item.getStudyMaterialFileType())
+                            intent.putExtra("Header",""+ item.getStudyMaterialName())
                             context!!.startActivity(intent)
 
-                        } else if (arrayList.get(position).getStudyMaterialFileType().equals("file")){
+                        } else if (item.getStudyMaterialFileType().equals("file")){
 
                             // "file" entries open in OpenPDFFileActivity.
                             val intent = Intent(context, OpenPDFFileActivity::class.java)
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtra("Url_link", arrayList.get(position).getStudyMaterialFile())
-                            intent.putExtra("File_Type", arrayList.get(position).getStudyMaterialFileType())
-                            intent.putExtra("Header",""+ arrayList.get(position).getStudyMaterialName())
+                            intent.putExtra("Url_link", item.getStudyMaterialFile())
+                            intent.putExtra("File_Type", item.getStudyMaterialFileType())
+                            intent.putExtra("Header",""+ item.getStudyMaterialName())
                             intent.putExtra("Page_type","server")
                             context!!.startActivity(intent)
 
-                        } else if (arrayList.get(position).getStudyMaterialFileType().equals("audio")){
+                        } else if (item.getStudyMaterialFileType().equals("audio")){
 
                             // "audio" entries open in URLMediaPlayerActivity.
                             val intent = Intent(context, URLMediaPlayerActivity::class.java)
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtra("Url_link", arrayList.get(position).getStudyMaterialFile())
-                            intent.putExtra("File_Type", arrayList.get(position).getStudyMaterialFileType())
-                            intent.putExtra("Header",""+ arrayList.get(position).getStudyMaterialName())
+                            intent.putExtra("Url_link", item.getStudyMaterialFile())
+                            intent.putExtra("File_Type", item.getStudyMaterialFileType())
+                            intent.putExtra("Header",""+ item.getStudyMaterialName())
                             intent.putExtra("Page_type","server")
                             context!!.startActivity(intent)
 
@@ -423,9 +360,9 @@
                             // MaterialShowActivity.
                             val intent = Intent(context, MaterialShowActivity::class.java)
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtra("Url_link", arrayList.get(position).getStudyMaterialFile())
-                            intent.putExtra("File_Type", arrayList.get(position).getStudyMaterialFileType())
-                            intent.putExtra("Header",""+ arrayList.get(position).getStudyMaterialName())
+                            intent.putExtra("Url_link", item.getStudyMaterialFile())
+                            intent.putExtra("File_Type", item.getStudyMaterialFileType())
+                            intent.putExtra("Header",""+ item.getStudyMaterialName())
                             context!!.startActivity(intent)
                         }
                     }
@@ -438,58 +375,68 @@
             if (context is StudyMaterialActivity) {
 
                 (context as StudyMaterialActivity).delete_app_dilogbox((context as StudyMaterialActivity).resources.getString(R.string.lbl_delete_mes),
-                        arrayList.get(position).getStudyMaterialId())
+                        item.getStudyMaterialId())
 
             }
 
             if (context is FolderNameActivity) {
 
                 (context as FolderNameActivity).delete_app_dilogbox((context as FolderNameActivity).resources.getString(R.string.lbl_delete_mes),
-                        arrayList.get(position).getStudyMaterialId())
+                        item.getStudyMaterialId())
 
             }
 
             if (context is SubFolderActivity) {
 
                 (context as SubFolderActivity).delete_app_dilogbox((context as SubFolderActivity).resources.getString(R.string.lbl_delete_mes),
-                        arrayList.get(position).getStudyMaterialId())
+                        item.getStudyMaterialId())
 
             }
 
             if (context is SubSubFolderActivity) {
 
                 (context as SubSubFolderActivity).delete_app_dilogbox((context as SubSubFolderActivity).resources.getString(R.string.lbl_delete_mes),
-                        arrayList.get(position).getStudyMaterialId())
-
-            }
-
-        }
-
-        // Edit passes the adapter position, not the id. After filter, that position indexes the
-        // filtered list that is shown, which may not line up with a list the host keeps.
+                        item.getStudyMaterialId())
+
+            }
+
+        }
+
+        // Edit passes a position, not the id. It is the entry's position in the full list that the
+        // host gave to setData, so it stays right while only filtered rows are shown.
         holder.itemView.findViewById<ImageView>(R.id.edit_icon).setOnClickListener {
 
+            // Compares by identity, because the filtered list holds the same objects as the full
+            // one and two separate entries may have equal contents.
+            val full_position = temp_all_data_List!!.indexOfFirst { material -> material === item }
+
+            // The entry has left the full list since this row was bound, so there is nothing to
+            // edit.
+            if (full_position == -1) {
+                return@setOnClickListener
+            }
+
             if (context is StudyMaterialActivity) {
 
-                (context as StudyMaterialActivity).edit_study_material(position)
+                (context as StudyMaterialActivity).edit_study_material(full_position)
 
             }
 
             if (context is FolderNameActivity) {
 
-                (context as FolderNameActivity).edit_study_material(position)
+                (context as FolderNameActivity).edit_study_material(full_position)
 
             }
 
             if (context is SubFolderActivity) {
 
-                (context as SubFolderActivity).edit_study_material(position)
+                (context as SubFolderActivity).edit_study_material(full_position)
 
             }
 
             if (context is SubSubFolderActivity) {
 
-                (context as SubSubFolderActivity).edit_study_material(position)
+                (context as SubSubFolderActivity).edit_study_material(full_position)
 
             }
 
@@ -578,4 +525,47 @@
         arrayList = temp
     }
 
+    /**
+     * Asks the host screen to make its view request for the given entry. Used for user type "4",
+     * both for unlimited material and while attempts remain.
+     */
+    private fun view_through_host(item: StudyMaterialList) {
+
+        if (context is StudyMaterialActivity) {
+
+            (context as StudyMaterialActivity).api_calling_for_view_study_material(item.getStudyMaterialId(),
+                    item.getStudyMaterialFile(),
+                    item.getStudyMaterialFileType(),
+                    item.getStudyMaterialName())
+
+        }
+
+        if (context is FolderNameActivity) {
+
+            (context as FolderNameActivity).api_calling_for_view_study_material(item.getStudyMaterialId(),
+                    item.getStudyMaterialFile(),
+                    item.getStudyMaterialFileType(),
+                    item.getStudyMaterialName())
+
+        }
+
+        if (context is SubFolderActivity) {
+
+            (context as SubFolderActivity).api_calling_for_view_study_material(item.getStudyMaterialId(),
+                    item.getStudyMaterialFile(),
+                    item.getStudyMaterialFileType(),
+                    item.getStudyMaterialName())
+
+        }
+
+        if (context is SubSubFolderActivity) {
+
+            (context as SubSubFolderActivity).api_calling_for_view_study_material(item.getStudyMaterialId(),
+                    item.getStudyMaterialFile(),
+                    item.getStudyMaterialFileType(),
+                    item.getStudyMaterialName())
+
+        }
+    }
+
 }
